A run of SortTester tells its caller nothing. The values it sorts are thrown away, and there is no way to learn how many pairs were swapped, which branch the swapped pairs took, how many were already in order, or how many passes still had work to do. With random input and no result, a test can only see that the run did not throw. Callers should be able to ask for an account of the outer sort, including its sorted values. The existing runSortChecks call must keep returning nothing and keep making the same helper calls in the same order.

runSortChecks takes its own array from uuidBytesToInts, bubble-sorts it in place and returns Unit. The array is a local, so when the outer loop ends the sorted values are gone. The header comment says as much: nothing persists between calls and the sorted arrays are dropped. The method exists to drive helpers at every compared pair, yet it gives back no hint of how often it drove which one.

The need comes mostly from the random input. A caller cannot predict the order of the codes, so it cannot predict how many pairs are swapped, and nothing comes back to compare against afterwards. A test of this method today can establish that it finishes. It cannot establish that the values end up ordered, or that each comparison went to exactly one of the branches.

The facts worth reporting fall straight out of the control flow. Every comparison either swaps or goes to the SortOrderChecker branch, and every swap goes either to the branch guarded by temp == j or to the word-merge branch. So three counters cover all comparisons without overlap. Swaps and total comparisons are sums of those three, and I derive them instead of counting them separately, which leaves no way for them to disagree.

The fourth fact is how many passes were of use. Both loops run size - 1 times whatever the data looks like, so the last passes are often idle. Setting passesNeeded to i + 1 on each swap leaves it at the last pass that moved anything. In a bubble sort a pass without a swap means the array is ordered, so no later pass swaps either, and the figure is also the count of passes that swapped.

For a small example, take the three codes 97, 49, 45. The first pass swaps twice and leaves 49, 45, 97. The second swaps once and then finds 49 and 97 in order. The present code ends there and the caller gets Unit. The new lines give sortedValues of 45, 49, 97, with wordPathPairs 3, inOrderPairs 1, comparisons 4, passesNeeded 2 and idlePasses 0.

The same codes already in order, 45, 49, 97, still take four comparisons, because the loops do not stop early. Today that run looks no different from the previous one to its caller. With the summary it reads as zero swaps, inOrderPairs 4, passesNeeded 0 and idlePasses 2. That contrast is what I want a reader of the result to see at once.

The index comparison deserves a note. For temp == j to hold, the larger value of a swapped pair has to equal its position, as in 0, 1, 0, where the second comparison swaps the 1 at index 1. UUID text contains hyphens, digits and the letters a to f, so its lowest code is 45, while j stops at 34 for 36 values. With that input nestedSortPairs is therefore always zero. I report it anyway, and say why in its comment, because a silent zero would look like a counting bug.

I leave the condition itself alone. Making that branch reachable would call different helpers and cost far more work per run, which is a change of behaviour nobody has asked for here. The summary only makes the fact observable. If someone later decides the comparison ought to be different, this number is where the effect would show first.

The simplest shape would be to let runSortChecks return the summary itself. In source that mostly works, but it changes the return type in the compiled signature, and code built against the Unit version would no longer link. So runSortChecks stays as it is declared and calls a new runSortChecksWithSummary, which holds the loops. The name says what is different, and existing callers have nothing to adjust.

Another way would be to keep the counters as properties on SortTester and read them after the call. That would break the statement that nothing persists between calls, and a second run on the same instance would need a reset or would mix its numbers with the first. Locals gathered into a result at the end avoid both problems, and each result belongs to exactly one run.

I also considered stopping the outer loop once a pass makes no swap, since the idle passes are now easy to count. That would reduce the number of times the helpers run, and the comment on the method describes the fixed comparison count as deliberate enough to document. The aim here is to describe the run, so the loops keep their bounds and every helper call stays where it is.

The summary covers only the outer sort. The checker's own bytes in the nested pass stay uncounted, and the header comment has to say that they are still dropped. The literal in the word path does not split, so its merge block is skipped, and the counter must sit outside that block to record the pair at all. I name it wordPathPairs for the branch taken and do not claim that a merge happened.

If a helper throws partway through, the exception leaves the method as it does now and no partial summary is produced. That seems right, since half-counted figures would be misleading. The sorted values are copied into a List, so the result carries no reference to the working array. The constructor is internal, because only a run ought to produce one, though a test in the same module can still build one to check the derived figures.

A test should call the new method and pin what holds for any UUID: 36 values in ascending order, the first four being 45 for the hyphens, 1225 comparisons, 35 passes run, and nestedSortPairs at zero. It should also check that passesNeeded lies between 0 and 35. Constructing a summary by hand with the figures from the 97, 49, 45 example then fixes the sums. The existing entry point needs only a check that it still completes.

@@ -3,8 +3,9 @@
  * sorting helpers from other classes depending on whether the pair was swapped. A swapped pair
  * leads either to a nested bubble sort over BubbleSortChecker's UUID bytes that drives
  * InsertionStepRunner, or to a word merge through BubbleSortChecker.mergeLists. A pair already in
- * order checks a SortOrderChecker and then resets it. Nothing persists between calls to
- * runSortChecks, and the sorted arrays are dropped.
+ * order checks a SortOrderChecker and then resets it. Nothing persists between calls.
+ * runSortChecks drops the sorted values; runSortChecksWithSummary returns them together with
+ * counts of the branches taken. The checker's bytes from the nested sort are dropped either way.
  */
 package com.android.launcher3.finale
 
@@ -15,6 +16,42 @@
 import java.util.UUID
 
 class SortTester {
+
+    /**
+     * What one run of the outer sort did. The nested sort over the checker's bytes is not counted
+     * here, only the pairs that led to it.
+     */
+    class SortRunSummary internal constructor(
+        /** The sorted character codes, in ascending order. */
+        val sortedValues: List<Int>,
+        /**
+         * Swapped pairs whose larger value equalled the index j, which start the nested sort.
+         * UUID text has no code below 45 and j stops at 34, so this is 0 for UUID input.
+         */
+        val nestedSortPairs: Int,
+        /** Swapped pairs that took the word-merge path, whether or not anything was merged. */
+        val wordPathPairs: Int,
+        /** Pairs that were already in order and went to a SortOrderChecker. */
+        val inOrderPairs: Int,
+        /** Passes up to and including the last one that swapped; 0 if the input was sorted. */
+        val passesNeeded: Int
+    ) {
+        /** All swapped pairs, whichever path they took. */
+        val swaps: Int
+            get() = nestedSortPairs + wordPathPairs
+
+        /** All compared pairs; each one is either swapped or already in order. */
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+
+        /** Passes the outer loop made, which depends only on the number of values. */
+        val passesRun: Int
+            get() = sortedValues.size - 1
+
+        /** Passes made after the values were already sorted. */
+        val idlePasses: Int
+            get() = passesRun - passesNeeded
+    }
 
     companion object {
         /**
@@ -31,11 +68,25 @@
     }
 
     /**
+     * Runs the checks and drops the result. Use runSortChecksWithSummary to see what the run did.
+     */
+    fun runSortChecks() {
+        runSortChecksWithSummary()
+    }
+
+    /**
      * Both loops run size - 1 times with no early exit, so 36 values give 1225 comparisons, and
      * the callees run once per comparison rather than once per element.
+     *
+     * Returns the sorted values and the counts for this run. If a callee throws, the exception
+     * reaches the caller and there is no summary.
      */
-    fun runSortChecks() {
+    fun runSortChecksWithSummary(): SortRunSummary {
         val ints = uuidBytesToInts()
+        var nestedSortPairs = 0
+        var wordPathPairs = 0
+        var inOrderPairs = 0
+        var passesNeeded = 0
         var i = 0
         while (i < ints.size - 1) {
             var j = 0
@@ -44,9 +95,12 @@
                     val temp = ints[j]
                     ints[j] = ints[j + 1]
                     ints[j + 1] = temp
+                    // The last swap leaves the number of the last pass that still had work.
+                    passesNeeded = i + 1
                     // temp is the larger value moved to j + 1 and is compared with the index j;
                     // the result chooses between the nested sort and the word-merge path.
                     if (temp == j) {
+                        nestedSortPairs++
                         UuidBubbleSorter().bubbleSortUuidBytes()
                         CanonicalNameSorter().sortCanonicalNameQuick()
                         // checker is created before the nested sort, but its runBubbleSortCheck
@@ -93,6 +147,8 @@
                     } else {
                         val checker = BubbleSortChecker()
                         checker.runBubbleSortCheck()
+                        // Counted here because the merge block below may be skipped.
+                        wordPathPairs++
                         // The literal contains no lowercase "a", so split yields one element and
                         // the merge block is skipped; on this path only runBubbleSortCheck runs.
                         val words = "DISYLLABLE_BARRACK_INDENT".split("a").toMutableList()
@@ -133,10 +189,18 @@
                     val orderChecker = SortOrderChecker()
                     orderChecker.checkSortedOrder()
                     orderChecker.resetSortState()
+                    inOrderPairs++
                 }
                 j++
             }
             i++
         }
+        return SortRunSummary(
+            sortedValues = ints.toList(),
+            nestedSortPairs = nestedSortPairs,
+            wordPathPairs = wordPathPairs,
+            inOrderPairs = inOrderPairs,
+            passesNeeded = passesNeeded
+        )
     }
 }
